When an admin edits a bus time, the edit screen is started with no way to report back, so the list keeps showing the old name, time and direction until the whole screen reloads. The edit should return to the list under its own request code, carrying the row it came from, and the list should be able to replace that single row in place.

Today the edit button's listener builds an Intent for ActivityAddbustime and puts the whole Bus in the "data" extra. It then calls plain context.startActivity(i), and the comment there states that no result is awaited. The list screen therefore never learns that a row changed. The adapter also has no way to swap one item. It offers add and remove, each with its notify call, but nothing that replaces an entry and rebinds it. The only way to refresh is to rebuild the data set.

The delete button already shows the pattern this adapter uses for a round trip. It casts the row's context to AppCompatActivity, calls startActivityForResult with request code 100, and passes the id along. I follow the same shape for editing. I use request code 101 so the caller can tell the two results apart, and I add a "position" extra holding the adapter position, so the result can name the row to refresh. The "data" extra stays as it is, so the edit screen still reads the Bus exactly as it does now. Passing the position is simpler than searching the list by id afterwards, and it matches how add and remove already take positions.

On the adapter side I add update(int, Bus) next to add and remove. It calls values.set(position, o) followed by notifyItemChanged(position), so only that row is rebound through onBindViewHolder. The list is held by reference, so the caller's own list sees the change as well, just as it does for add and remove. Like remove, it requires a position in 0..size-1.

One edge case needs a guard. holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the layout is pending. Today that -1 would go straight into values.get and throw. Now that the position is also stored in the intent and later passed to update, I read it once into a local and return early when it is NO_POSITION. I name that local row so it does not shadow the final position parameter of onBindViewHolder. The cast to AppCompatActivity carries the same requirement the delete path already has, and I state it in the comment.

Take an admin who taps edit on row 1 of three buses. Under the present lines the intent carries only "data", it is started without a result, and the list still shows the old values after the user returns. Under the new lines the intent carries "data" and "position" = 1 and is started for result 101. Once the caller handles 101 and calls update(1, editedBus), only row 1 is rebound with the new name, time and towards. ActivityAddbustime probably still needs to call setResult with the edited Bus, and the list activity needs a branch for 101. Until both exist, returning from the edit screen just delivers a result the caller ignores, so nothing breaks. A test should check that update replaces the element at the given index, that it notifies only that index, and that the edit intent carries "position" equal to the tapped row.

@@ -44,6 +44,15 @@
     public void remove(int position) {
         values.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * position must lie in 0..size-1. Replaces the Bus at that row and notifies so the row is
+     * rebound with the new values.
+     */
+    public void update(int position, Bus o) {
+        values.set(position, o);
+        notifyItemChanged(position);
     }
 
     // Provide a reference to the views for each data item
@@ -117,11 +126,17 @@
             @Override
             public void onClick(View v) {
                 Context context=holder.but_edit.getContext();
+                int row=holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, ActivityAddbustime.class);
-                // The whole Bus goes across as the "data" extra, as a Serializable. No result is
-                // awaited.
-                i.putExtra("data", values.get(holder.getAdapterPosition()));
-                context.startActivity(i);
+                // The whole Bus goes across as the "data" extra, as a Serializable, and its row as
+                // the "position" extra. The result returns under request code 101 so the caller
+                // can refresh that row. The row's context must be an AppCompatActivity for the cast.
+                i.putExtra("data", values.get(row));
+                i.putExtra("position", row);
+                ((AppCompatActivity)context).startActivityForResult(i, 101);
 
             }
         });
